The camera scenario test covers a single case: Front door's tamper box starts clear, gets ticked, and the tick reaches the first device entry. A save that always wrote to the first entry, or one that could only switch an alarm on, would still pass.

Please cover two more cases. An alarm already stored as on should show as ticked, and unticking it should clear it in the account. Ticking an alarm for the second listed device should land on that device and leave the first one's alarms alone. Keep all the existing checks.

The only test here seeds an account whose camera scenario lists device 12 with intrusion on and tamper off, and device 13 with fire on. It clicks the tamper checkbox in Front door's row and reads the alarms of the entry at index 0 under the scenario's devices. It expects tamper and intrusion both to be true there, and the box to be ticked. That is one direction of one checkbox, on the device that happens to come first.

Two kinds of fault pass through that. Suppose the save ignored which row was clicked and always wrote to the first entry. Clicking Front door would still set tamper to true at index 0, and the test would be satisfied. Suppose instead that the save could only write true. The test never clears a flag, so it would not notice that either. Both are plausible mistakes for a screen that maps rows and checkboxes onto nested alarm flags, and a wrong result would mean a camera recording on the wrong alarm, or one the user cannot switch off.

So I want two more cases. In the first, the scenario opens with Front door's tamper alarm already on, the box has to show as ticked, and a click has to clear it in the account while intrusion stays true. In the second, the click goes to Smoke. Then tamper has to turn true in device 13's entry with fire kept, and device 12's entry has to keep intrusion on and tamper off.

Each case needs the same long walk from account to dashboard to scenario, so I turn the opening part of the present test into openScenario, which returns the root view. Copying the account string into each test would be simpler at first, but then three copies could drift apart. The only thing that differs between the cases is Front door's stored tamper flag, so that is the one parameter, doorTamper. With false the string contains 'tamper': false exactly as it does now, and with true it contains 'tamper': true. I leave the parameter without a default, so each test states its starting point.

I could reach the unticked state without the parameter by clicking the same box twice. That would only show that a tick made in this session can be undone. It would say nothing about whether a stored true is displayed as ticked when the scenario opens, which is what a user returning to the screen sees. Seeding the flag covers both the reading and the clearing.

Reading the result back also needs sharing, and storedAlarms does that along the same path as before. It takes the position and the device id, and asserts that the entry at that position has that id before returning its alarms. I considered searching the entries by id alone, but that would stop the existing test from depending on the entry being first, and I do not want to loosen it. Keeping the position and adding the id makes the present check slightly stricter. The return type is JSONObject, so it needs an import from org.json, which is presumably the type the account already uses.

Take the fault where the save always writes to the first entry. In the present test, Front door is clicked, index 0 becomes intrusion true and tamper true, and everything passes. In the Smoke case the same fault leaves device 13 with only fire true, so getBoolean("tamper") throws because the key is absent, and the test fails. For the fault that can only write true, the present test again passes. In the untick case, tamper stays true at index 0 where false is expected, so that assertion fails.

One edge is how a cleared alarm is stored. The account may keep the flag as false or may drop the key, and the scenario means the same either way. I therefore use optBoolean for the flags expected to be off, since it returns false for a missing key, and getBoolean for the flags that must be on. The existing test keeps getBoolean for both of its flags. Each test reads the alarms only after idle, so that a save which replaces the JSON objects is still seen.

Two points depend on code elsewhere and have to be checked when the tests run. Smoke's row probably offers the same tamper checkbox as Front door's, since the lookup uses one view id for any listed device. TestAccounts.use probably replaces the whole account on each call, which matters now that more than one test runs in this class. The comment at the top mentions only ticking, so I reword it to include unticking and to say that the result is checked in the device's own entry.

@@ -1,7 +1,7 @@
 /*
  * Opens an air monitor's camera scenario from the dashboard. It finds the tamper checkbox in a
- * listed device's row by walking up from the device's name. It then checks that ticking the box
- * reaches the scenario in the CloudServer account without losing alarms already set. The account
+ * listed device's row by walking up from the device's name. It then checks that a tick or untick
+ * reaches that device's entry in the CloudServer account without losing other alarms. The account
  * comes first, then the connection, the dashboard, and the device activity the dashboard started.
  */
 package com.jalrovik.devices.presentation.commons.videoscenario
@@ -19,6 +19,7 @@
 import com.jalrovik.devices.presentation.commons.device.DeviceActivity
 import com.jalrovik.pro.R
 import com.jalrovik.ui.activity.DashboardActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +45,24 @@
         return row.findViewById(R.id.scenarioDeviceTamper)
     }
 
-    @Test
-    fun aDeviceAlarmTickedIsSavedToTheScenario() {
+    /** The alarm flags stored in the account for the scenario's entry at the position, which must be the device's. */
+    private fun storedAlarms(position: Int, deviceId: Int): JSONObject {
+        // The path runs through the air monitor, its camera scenario, then that scenario's entries.
+        val entry = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
+            .getJSONArray("scenarios").getJSONObject(0).getJSONArray("devices").getJSONObject(position)
+        assertEquals(deviceId, entry.getInt("deviceId"))
+        return entry.getJSONObject("alarms")
+    }
+
+    /** Opens the camera scenario, with the front door's tamper alarm stored as given, and returns the root view. */
+    private fun openScenario(doorTamper: Boolean): View {
         // The air monitor is device 0 and owns the scenario. The scenario lists device 12
-        // (intrusion on, tamper off) in Hall and device 13 (fire on) in Kitchen.
+        // (intrusion on, tamper as given) in Hall and device 13 (fire on) in Kitchen.
         TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'users': [{'objectId': 7}],"
             + " 'rooms': [{'objectId': 1, 'roomName': 'Hall'}, {'objectId': 2, 'roomName': 'Kitchen'}],"
             + " 'devices': [{'objectId': 14, 'deviceName': 'Air', 'objectType': 71, 'roomIdBound': 1, 'online': 1,"
             + "  'scenarios': [{'objectId': 5, 'type': 'CAMERA', 'name': 'Video on alarm', 'enabled': true, 'devices': ["
-            + "   {'deviceId': 12, 'alarms': {'intrusion': true, 'tamper': false}}, {'deviceId': 13, 'alarms': {'fire': true}}]}]},"
+            + "   {'deviceId': 12, 'alarms': {'intrusion': true, 'tamper': $doorTamper}}, {'deviceId': 13, 'alarms': {'fire': true}}]}]},"
             + "  {'objectId': 12, 'deviceName': 'Front door', 'objectType': 1, 'roomIdBound': 1, 'online': 1},"
             + "  {'objectId': 13, 'deviceName': 'Smoke', 'objectType': 3, 'roomIdBound': 2, 'online': 1}]}]}")
         App.getConnectionManager().connect()
@@ -65,6 +75,12 @@
         val root = activity.window.decorView
         tap(root, "Scenarios")
         tap(root, "Video on alarm")
+        return root
+    }
+
+    @Test
+    fun aDeviceAlarmTickedIsSavedToTheScenario() {
+        val root = openScenario(doorTamper = false)
 
         val texts = ViewTree.visibleTexts(root).map { it.text.toString() }
         // Listed devices appear under their rooms.
@@ -75,13 +91,41 @@
         tamper(root, "Front door").performClick()
         idle()
 
-        // The path runs through the air monitor, its camera scenario, that scenario's first entry
-        // (device 12), then that entry's alarm flags.
-        val stored = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
-            .getJSONArray("scenarios").getJSONObject(0).getJSONArray("devices").getJSONObject(0).getJSONObject("alarms")
+        val stored = storedAlarms(0, 12)
         assertEquals(true, stored.getBoolean("tamper"))
         // intrusion stays true, so ticking tamper changes one flag and keeps the rest.
         assertEquals(true, stored.getBoolean("intrusion"))
         assertTrue(tamper(root, "Front door").isChecked)
     }
+
+    @Test
+    fun aDeviceAlarmUntickedIsClearedInTheScenario() {
+        val root = openScenario(doorTamper = true)
+        assertTrue(tamper(root, "Front door").isChecked)
+
+        tamper(root, "Front door").performClick()
+        idle()
+
+        val stored = storedAlarms(0, 12)
+        // An alarm that is off may be stored as false or left out.
+        assertEquals(false, stored.optBoolean("tamper"))
+        assertEquals(true, stored.getBoolean("intrusion"))
+        assertTrue(!tamper(root, "Front door").isChecked)
+    }
+
+    @Test
+    fun aDeviceAlarmTickedLeavesTheOtherDeviceAlone() {
+        val root = openScenario(doorTamper = false)
+
+        tamper(root, "Smoke").performClick()
+        idle()
+
+        val smoke = storedAlarms(1, 13)
+        assertEquals(true, smoke.getBoolean("tamper"))
+        assertEquals(true, smoke.getBoolean("fire"))
+        val door = storedAlarms(0, 12)
+        assertEquals(false, door.optBoolean("tamper"))
+        assertEquals(true, door.getBoolean("intrusion"))
+        assertTrue(!tamper(root, "Front door").isChecked)
+    }
 }
